Six results in the payment-link state flow report that fetching customers, cancelling a link or deleting a link went wrong. Each carries a message, but nothing ties them together. Code holding a `RefactorLinkStateResultIntentV1` must check for each concrete type to read the message, and again to learn which action went wrong. It is easy to miss one of the six that way.

Let callers recognise any of these results in a single check, then read its message and the action it belongs to. Existing construction, type checks and equality must keep working as they do today.

The results that report trouble come in three pairs: `GetCustomersErrorResultIntent` and `GetCustomersFailtureResultIntent`, then the same two forms for cancelling a link and for deleting one. All six are data classes with a single `message: String`, and all six extend `RefactorLinkStateResultIntentV1` directly. The shape is identical, but each class declares `message` independently. The sealed class itself declares no such property, so the compiler sees six unrelated properties that happen to share a name.

That has a practical cost. If a `when` branch groups `is CancelLinkErrorResultIntent, is DeleteLinkErrorResultIntent`, the value does not smart-cast to anything that has a `message`, so the branch cannot read it. The caller is pushed into one branch per type, even where every branch would do the same thing. The action is in a worse position, because it exists only in the class name. Code that wants to say "cancelling went wrong" has to derive that from the concrete type each time.

The view model does have separate `is` branches for the failed results. I know of such branches for five of them, while `GetCustomersErrorResultIntent` is constructed there and, as far as I know, has no `is` branch of its own. Whether it falls into a general branch still has to be checked, and I leave that handling alone here. It does show why a single check is worth having: with six names to list, one is easily forgotten.

I add a nested interface, `FailedActionResult`, with two read-only properties: `message` and `failedAction`. The second is a small enum, `LinkAction`, with the values `GET_CUSTOMERS`, `CANCEL_LINK` and `DELETE_LINK`. An enum suits this better than a string because the set of actions is closed, just like the set of results, and a caller can run a `when` over it. Each of the six data classes implements the interface, overrides `message` in its constructor and returns its own action.

The closest alternative is an intermediate sealed class between `RefactorLinkStateResultIntentV1` and the six results. That would change the direct parent of each one, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. A plain interface avoids both concerns. Another option is a nullable message on the sealed class itself, but then every successful result would also offer a message that is always null, and callers would test for null instead of testing for failure. The interface keeps the property where it means something.

The interface has one limit. It is not part of the sealed hierarchy, so a caller should not count on a branch `is FailedActionResult` standing in for the six types when the compiler checks that a `when` is exhaustive. A `when` that lists the concrete results is checked exactly as before. Code that wants the shared handling can test for `FailedActionResult` first, or use a `when` with an `else` branch. I note in the interface's comment that the results remain direct subtypes, since that is the reason for the choice.

Take `CancelLinkErrorResultIntent("No connection")` held as a `RefactorLinkStateResultIntentV1`. Under the present lines, `result.message` does not compile until the value has been checked against that exact class, and nothing on the object says that cancelling was the action. Under the new lines, `result is FailedActionResult` is true, after which `message` gives "No connection" and `failedAction` gives `LinkAction.CANCEL_LINK`. For `DeleteLinkSuccessResultIntent` the same check is false, because that object does not implement the interface.

Compatibility rests on leaving the constructors alone. `message` is still the only constructor parameter, with the same name and type, so positional and named calls both compile, and so do existing reads of `message` after a smart cast. `failedAction` is declared in the class body with a getter, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and it adds no stored field. Two cancel errors with the same text therefore stay equal, and a cancel error still differs from a delete error with the same text because their classes differ.

The error and failure forms of one action return the same `failedAction`. That is intentional: the new property says what was attempted, while the distinction between the two forms stays in the type, where it already is. The comment on `GetCustomersFailtureResultIntent` says it carries only a message, which would be incomplete now, so I reword it to mention the action while keeping its point that the two outcomes differ by type alone. The comment at the top of the file gets a sentence on the shared interface, so a reader learns about it before reaching the six classes.

A test should build all six results, hold each one as a `RefactorLinkStateResultIntentV1`, and assert that it is a `FailedActionResult` with the given message and the expected action. The action deserves an explicit expected value per class, because a wrong constant in one of six near-identical bodies would still compile. It should also assert that `DeleteLinkSuccessResultIntent` is not a `FailedActionResult`, and that two results of the same class with the same message are still equal.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of results the payment-link state flow can emit, each a subtype of
  * ResultIntent carrying the values one update needs. Because the class is sealed, a when over
- * these results can be exhaustive without an else branch.
+ * these results can be exhaustive without an else branch. The results that report a failed action
+ * also implement FailedActionResult, so their message and action can be read without knowing which
+ * one it is.
  */
 package com.fenlebex.paymentlinks.mvi.version1.state
 
@@ -10,6 +12,24 @@
 import com.fenlebex.repository.io.paymentlinks.get_links.Link
 
 sealed class RefactorLinkStateResultIntentV1 : ResultIntent() {
+
+    /**
+     * The actions of this flow that can end in a failed result.
+     */
+    enum class LinkAction {
+        GET_CUSTOMERS,
+        CANCEL_LINK,
+        DELETE_LINK
+    }
+
+    /**
+     * Common view of every result that reports a failed action. It is an interface so that those
+     * results remain direct subtypes of the sealed class.
+     */
+    interface FailedActionResult {
+        val message: String
+        val failedAction: LinkAction
+    }
 
     /**
      * Amount, tip and total default to the text "0.00" rather than an empty string, so a result
@@ -31,16 +51,20 @@
     ) : RefactorLinkStateResultIntentV1()
 
     data class GetCustomersErrorResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.GET_CUSTOMERS
+    }
 
     /**
-     * Like the error variant, this carries only a message, so the two outcomes differ by type
-     * alone.
+     * Like the error variant, this carries only a message and reports the same action, so the two
+     * outcomes differ by type alone.
      */
     data class GetCustomersFailtureResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.GET_CUSTOMERS
+    }
 
     /**
      * Every field has a default, so this can be built with no arguments; customersResponse then is
@@ -62,24 +86,32 @@
     ) : RefactorLinkStateResultIntentV1()
 
     data class CancelLinkErrorResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.CANCEL_LINK
+    }
 
     data class CancelLinkFailtureResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.CANCEL_LINK
+    }
     /**
      * An object holds no data and has one shared instance.
      */
     object CancelLinkSuccessResultIntent : RefactorLinkStateResultIntentV1()
 
     data class DeleteLinkErrorResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.DELETE_LINK
+    }
 
     data class DeleteLinkFailtureResultIntent(
-        val message: String
-    ) : RefactorLinkStateResultIntentV1()
+        override val message: String
+    ) : RefactorLinkStateResultIntentV1(), FailedActionResult {
+        override val failedAction: LinkAction get() = LinkAction.DELETE_LINK
+    }
     object DeleteLinkSuccessResultIntent : RefactorLinkStateResultIntentV1()
 
     /**
